The remark screen does not look after the text in its field. When a remark is already saved for the part, or a barcode was scanned for it, anything the user has typed or deleted since is replaced by that old value as soon as the screen is rebuilt or the action data is refreshed. A scanned value also survives when the user goes back without saving, and can then turn up in an unrelated remark. The user's own text should stay put, and an abandoned scan should be forgotten, so that no wrong remark gets registered.

The field is filled from inside the observer on the current part. Each time that observer receives the part, it sets the button label, calls prefillValue and then checks the button again. prefillValue looks up the saved remark, falls back to the scanned barcode value, and calls setText whenever the result is not null. Nothing in it asks whether the field has been filled before, or whether the user has touched it since.

That would be harmless if the part arrived exactly once, but LiveData gives no such promise. A new observer receives the current value as soon as its lifecycle starts, so every rebuilt view gets the part again, after a rotation for example. The part is also set from observers on the action, so a refresh of the action data probably delivers it again while the user is still typing.

The rebuilt view is the clearer case. Android saves the text of an edit field that has an id, and a fragment restores that state before it starts. The comment above setUpObservers says the observers receive values only once the view's lifecycle is started. So the typed text comes back first, and then prefillValue puts the older value over it. The platform does its part and this screen undoes it.

Take a part whose saved remark is "Took a walk". The field opens with that text, the user changes it to "Took a long walk" and turns the device. Under the present lines the restored field briefly holds "Took a long walk", the part is delivered, and setText puts "Took a walk" back. If the user does not notice and saves, the correction is lost. With the new behaviour the second delivery leaves the field alone and it still reads "Took a long walk".

Deleting text fails in the same way. If the scanned value is "12345" and the user empties the field, the next delivery brings "12345" back. This case rules out the cheapest fix, which is to fill the field only when it is empty. An empty field can mean that nothing has been offered yet, or that the user has removed what was offered, and only a separate memory of the first fill can tell the two apart.

So I want one boolean on the fragment, remarkPrefilled, which prefillValue checks and sets before it does anything else. It has to be set even when there is no value to show. The screen has made its offer by then, and from that moment the field belongs to the user. The label and the button check stay in the observer and still run on every delivery, because they depend on the part and on the current text, and repeating them costs the user nothing.

A plain property is not enough. After a configuration change or a process restart the fragment is a new instance, and the flag would start out false while the field came back with its text. The flag therefore has to go into the saved instance state next to the view's own state, and I read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A fragment returning from the back stack builds its view again but keeps its properties, and reading the flag at that point could only confuse matters.

The back stack case deserves a check, since there the current code refills the field from the saved remark. When the user saves a part, moves on and then comes back, the same fragment instance builds a new view and its view state is restored. The field then holds what was typed when the part was saved, which is the text the saved remark carries. Skipping the fill there should show the same thing, without depending on the lookup.

There is one narrow gap left: the user may type before the part has loaded, or turn the device in that short moment. The flag is still false then, and a first fill would overwrite that text. A check that the field is empty closes the gap. So the emptiness check is useful after all, as a second condition on the first fill. It cannot replace the flag, but together they cover both situations.

The second half of the problem is the scanned value itself. Saving clears it, as the comment at the top of the file says, but navigateBack does not. On the first part it drops the registration in progress and the stored measurements, and on a later part it only closes the keyboard and pops the back stack. In neither case is HawkManager.barCodeMeasurement touched. Suppose "12345" is scanned, the user goes back from the remark without saving, and then opens a different remark that has nothing saved. The fallback finds "12345" and offers it as that remark's text. Once the value is cleared on the way back, the fallback gives null and the field stays empty.

I put the clearing outside the condition about the first part, because an abandoned scan is just as stale when it belonged to the third part of an action. The toolbar arrow and system back probably share navigateBack, so one place should serve both. If the screen underneath is the scanner, it probably starts a fresh scan and has no use for the old value, though that is worth confirming by hand.

I considered limiting the fallback to parts whose remark names the barcode as its input device. That would also shut out values left over from elsewhere, but it rests on assumptions about which parts the scanner sends here, and a wrong guess would make a legitimate scan vanish. I also keep the order of the lookup: a saved remark still comes before a scanned value, as the documentation of prefillValue states. A fresh scan over an older saved remark is a separate question about which one ought to win, and I do not want to settle it in passing.

To keep the rule easy to read I split the work in two. prefillValue decides whether the field may be filled, and a small private function finds the text, with the existing lookup and its handling of the timestamp left as it is. The comments that promise a refill on every delivery have to change, since they would no longer be true. Nothing public changes, and RegisterTest and ReportTest, which wait for this screen by its class, are unaffected.

Tests should pin down four things. A saved remark or scanned value still appears when the screen first opens. Text edited after that survives a recreation of the activity, and so does a field the user has emptied. A second delivery of the part leaves the field unchanged but still updates the button label. Finally, after going back from an unsaved remark, the stored barcode value is null, both on the first part and on a later one.

@@ -1,9 +1,10 @@
 /*
  * Ties the remark screen to the part-by-part registration of an action. The view model is built
  * from the navigation arguments. Observers choose the current part, label the button Next or Save
- * depending on whether another part follows, and refill the field. A text watcher keeps the button
- * enabled only when the remark may be saved. Saving stores the part, clears the scanned barcode
- * value and moves on. Going back from the first part drops the whole registration in progress.
+ * depending on whether another part follows, and fill the field once, so that typed text outlives
+ * later deliveries and a rebuilt view. A text watcher keeps the button enabled only when the remark
+ * may be saved. Saving stores the part, clears the scanned barcode value and moves on. Going back
+ * clears the scanned value too, and from the first part drops the whole registration in progress.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.text
 
@@ -45,6 +46,24 @@
      */
     private val navArgs: RegisterTextFragmentArgs by navArgs()
 
+    /**
+     * True once the field has been offered its saved or scanned value. From then on the text
+     * belongs to the user and is not replaced. It is kept in the saved instance state, because the
+     * field's own text is restored there as well.
+     */
+    private var remarkPrefilled = false
+
+    companion object {
+        private const val STATE_REMARK_PREFILLED = "remarkPrefilled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment that returns from the back stack builds a
+        // new view but still has its own flag.
+        remarkPrefilled = savedInstanceState?.getBoolean(STATE_REMARK_PREFILLED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +113,12 @@
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would fill the field again, over the restored text.
+        outState.putBoolean(STATE_REMARK_PREFILLED, remarkPrefilled)
+    }
+
     private fun navigateBack() {
         // Only leaving the first part drops the registration in progress.
         if (mDatabinding.viewModel?.currentActionPart?.value != null &&
@@ -103,6 +128,9 @@
             ActionsRepository.dynamicRegistrationDao.removeFromHawkActionInProgress(navArgs.actionIdString)
             HawkHelper.removeMeasurements()
         }
+        // A scanned value that was not saved is given up on leaving, whichever part this is.
+        // Otherwise the next remark screen without a saved remark would prefill with it.
+        HawkManager.barCodeMeasurement = null
         // Closes the keyboard before leaving, so it does not stay open over the previous screen.
         hideKeyboard()
         findNavController().popBackStack()
@@ -128,8 +156,9 @@
         }
 
         mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) {
-            // On every delivery of the part, the button label is set, the field is refilled and
-            // the button state is checked again.
+            // On every delivery of the part, the button label is set and the button state is
+            // checked again. The field is filled on the first delivery only, because the part is
+            // delivered again when the view is rebuilt or the action changes.
             if (mDatabinding.viewModel?.nextActionPartId() != null) {
                 mDatabinding.btnSaveTextValue.text = getString(R.string.next)
             } else {
@@ -141,10 +170,27 @@
     }
 
     /**
-     * A remark already saved for this part comes first, then the value the barcode screen
-     * scanned. Only the text under the timestamp prefix of a typed remark is shown.
+     * Offers the saved or scanned value once. Later calls leave the field as it is, also when the
+     * user has emptied it.
      */
     private fun prefillValue() {
+        if (remarkPrefilled) return
+        // Set even if there turns out to be no value, so nothing is filled in later while the user
+        // is typing.
+        remarkPrefilled = true
+        // Text that was typed before the part had loaded is kept.
+        if (!mDatabinding.etRemark.text.isNullOrEmpty()) return
+        findPrefillText()?.let {
+            mDatabinding.etRemark.setText(it)
+        }
+    }
+
+    /**
+     * A remark already saved for this part comes first, then the value the barcode screen
+     * scanned. Only the text under the timestamp prefix of a typed remark is returned, and null
+     * means there is nothing to show.
+     */
+    private fun findPrefillText(): String? {
         // Takes this action's in-progress registrations and the entry for this part. If there is
         // none, nothing has been saved for the part yet.
         val savedRemark = ActionsRepository.dynamicRegistrationDao
@@ -159,9 +205,7 @@
             // keeps whatever text it has.
             savedRemark ?: HawkManager.barCodeMeasurement
         }
-        if (value != null) {
-            mDatabinding.etRemark.setText(value)
-        }
+        return value
     }
 
     private fun setUpListeners() {
